Removing one notification wipes out more than it should. When a package has several notifications and just one of them is dismissed, the package's entry disappears from the registry, so its icon vanishes from the always-on screen while other notifications from that app are still active. The latest notification is also cleared whenever any notification is removed, even one from a different app. A removal should only drop what it actually removed. If a package still has notifications that qualify for display, it should keep an entry showing the newest of them.

Today onNotificationRemoved does three things without any check. It removes the package's entry from NotificationRegistry.notificationsByPackage, sets NotificationRegistry.latestNotification to null, and re-reads the active list before broadcasting "new_notification". The map keeps one entry per package, and the latest post wins. A removal, however, is keyed only by the package name. Nothing compares the removed notification with the one the entry actually shows. The old comment in that method admits this: the entry goes even if other notifications from that package remain, and latestNotification is cleared whichever notification was removed.

Take a concrete case. Package com.mail posts id 1 with title "Mail A", then id 2 with title "Mail B". After the second post the map holds the data for id 2, and latestNotification is that same data. Now the user swipes away id 1 in the shade. Under the present lines the com.mail entry is deleted and latestNotification becomes null. Id 2 is still active, yet the app's icon is gone until something new arrives from com.mail. Removing a notification from com.chat would likewise null out latestNotification, even though the com.mail post is still the latest one stored.

There are really two defects. First, the removal is not tied to the stored notification. Second, when the stored notification itself goes, nothing takes its place even if the package still has active notifications. Fixing only the first half covers the "swipe the older one" case. It still leaves the icon missing when the newest is dismissed and an older one remains, so I want both.

To match a removal against the stored data I compare package, tag and id. NotificationData already carries all three, set from the StatusBarNotification when it is stored. The dismiss receiver shows that the key is only trusted from Lollipop onwards, and it falls back to package, tag and id on older versions. Comparing by key would silently never match on those versions. Package, tag and id identify a notification everywhere, and TextUtils.equals handles the usual null tag. A small isSameNotification helper does this. The same helper decides whether latestNotification should be cleared, so a removal from another package, or of another notification of the same package, leaves it alone.

For the replacement, the hard part is producing a NotificationData for another StatusBarNotification. That means applying exactly the rules a post goes through: the BlockedApp check, the clearable and priority checks, the title and text fallbacks with the empty check, the icon tint and the app label lookup. Duplicating that block would invite drift. Moving it into a new method would re-indent seventy-odd lines for no behavioural reason. Instead I turn the body of onNotificationPosted into a private storeNotification that takes an announce flag and returns whether an entry was stored, and onNotificationPosted becomes a one-line delegate with announce set to true. The body keeps its indentation and logic. The two early returns become return false, and the store at the end now puts data into the map directly. A local stored flag reports success.

The announce flag keeps the behaviour of a real post unchanged. With announce true, the entry becomes latestNotification. Every post that was not blocked or empty still reaches refreshActiveNotifications and the global "new_notification" broadcast, including the non-clearable and low-priority ones. With announce false, only the package entry is written, and neither a refresh nor a broadcast happens. That is right for the removal path, which refreshes and broadcasts once itself. It also means a resurfaced older notification does not pose as the latest post, since latestNotification describes the most recent arrival and not a fallback.

Choosing the replacement happens after refreshActiveNotifications, so NotificationRegistry.notifications reflects the system's list without the removed notification. That list is probably a List of StatusBarNotification, because it is filled from getActiveNotifications. I collect the entries with the same package name, sort them newest first by Notification.when, and try storeNotification on each until one succeeds. A sort rather than a single max is needed because the newest may be non-clearable, low priority or empty. In that case the next one should get its chance, exactly as if it had been posted. I still skip any entry whose id and tag equal the removed one, in case the snapshot has not caught up. The comparator is written by hand instead of relying on Long.compare, which keeps it safe for the older API levels the file still supports. This needs ArrayList, Collections and Comparator imports.

Blocked packages are covered for free. If a package was blocked after its entry was stored, storeNotification returns false for every candidate, and the entry stays removed. That is the same outcome as a post from that package today. If getActiveNotifications throws, refreshActiveNotifications leaves the snapshot empty, there are no candidates, and the entry is simply gone. That matches the present behaviour, so a failure never makes things worse than now.

Back to the example under the new lines. Swiping id 1 finds the com.mail entry showing id 2. The ids differ, so the entry stays, latestNotification stays, and the broadcast goes out with the icon still present. If instead id 2 is swiped while id 1 is still active, the entry matches and is dropped, and latestNotification matches and is cleared. After the refresh, id 1 is the only com.mail candidate. It has a title, so it passes the filters and becomes the com.mail entry. The broadcast then redraws with the icon intact, and latestNotification stays null.

Callers that only post and remove the same notification see no difference. Posting a notification and then removing that same one still clears both the entry and latestNotification, because package, tag and id all match. Iteration over notificationsByPackage elsewhere keeps working, since the map's type and contents per package are unchanged. onNotificationPosted keeps its signature, its early exits without a broadcast and its broadcast otherwise.

Comments need care. The class comment should say that a removed entry is taken over by the newest qualifying active notification of the same package. The comment above the store now says that a fresh post also becomes latestNotification, because only announced stores do. The comment about which posts reach the refresh moves inside the announce branch, where it is still accurate. The old comment in onNotificationRemoved is replaced, because both of its claims stop being true.

A test should post two notifications from one package with different ids and remove the older one. It should then assert that the package entry still carries the newer id and that latestNotification is unchanged. A second case removes a notification from another package and checks that latestNotification survives. Checking the takeover probably needs the test environment to return active notifications from getActiveNotifications. Without that, the snapshot is empty and the entry is simply removed, which is also worth pinning down. Removing the only notification of a package should still leave no entry and a null latestNotification.

@@ -38,13 +38,18 @@
 import com.elvavo.aod.apps.BlockedApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mirrors posted notifications into NotificationRegistry. The notificationsByPackage map holds
- * one entry per package, where the latest post wins. latestNotification is the last stored entry,
- * and notifications is a snapshot of the system's active list.
+ * one entry per package, where the latest post wins. When the notification an entry shows is
+ * removed while the package still has active notifications, the newest of them that passes the
+ * same filters as a post takes over the entry. latestNotification is the last stored post, and
+ * notifications is a snapshot of the system's active list.
  */
 public class NotificationListener extends NotificationListenerService implements ComponentNames {
     /**
@@ -98,6 +103,17 @@
 
     @Override
     public void onNotificationPosted(final StatusBarNotification statusBarNotification) {
+        storeNotification(statusBarNotification, true);
+    }
+
+    /**
+     * Applies the block list and filters to a notification and stores it in notificationsByPackage
+     * when it qualifies. With announce set, the entry also becomes latestNotification and the active
+     * list is refreshed and broadcast, as for a fresh post. Without it, only the package entry is
+     * written. Returns whether an entry was stored.
+     */
+    private boolean storeNotification(final StatusBarNotification statusBarNotification, boolean announce) {
+        boolean stored = false;
         AppSettings settings = new AppSettings(FlowManager.getContext());
         settings.load();
         // The whole BlockedApp table is queried on every post. An exact package-name match returns
@@ -105,7 +121,7 @@
         List<BlockedApp> blockedApps = SQLite.select().from(BlockedApp.class).queryList();
         for(BlockedApp blockedApp : blockedApps) {
             if(blockedApp.getPackageName().equals(statusBarNotification.getPackageName()))
-                return;
+                return false;
         }
 
         // Posts that are not clearable or are below low priority are not stored, but they still
@@ -135,7 +151,7 @@
                 // text into "".
                 if ((TextUtils.isEmpty(title) || title.equalsIgnoreCase("null"))
                         && (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))) {
-                    return;
+                    return false;
                 }
                 Drawable colorIcon = loadIcon(statusBarNotification);
                 if (colorIcon != null) {
@@ -166,29 +182,48 @@
                 data.setKey(statusBarNotification.getKey());
                 data.setNotification(statusBarNotification.getNotification());
 
-                // The latest stored notification becomes latestNotification and replaces any
-                // earlier entry for the same package.
-                NotificationRegistry.latestNotification = data;
-                NotificationRegistry.notificationsByPackage.put(packageNameOf(statusBarNotification), NotificationRegistry.latestNotification);
-            }
-        }
-
-        // Runs for every post that was not blocked or empty, including the non-clearable and
-        // low-priority ones skipped above.
-        refreshActiveNotifications();
-        // This is a global broadcast with action "new_notification", unlike the local broadcast
-        // used for dismissals.
-        sendBroadcast(new Intent("new_notification"));
+                // The stored notification replaces any earlier entry for the same package. A fresh
+                // post also becomes latestNotification.
+                if (announce) {
+                    NotificationRegistry.latestNotification = data;
+                }
+                NotificationRegistry.notificationsByPackage.put(packageNameOf(statusBarNotification), data);
+                stored = true;
+            }
+        }
+
+        if (announce) {
+            // Runs for every post that was not blocked or empty, including the non-clearable and
+            // low-priority ones skipped above.
+            refreshActiveNotifications();
+            // This is a global broadcast with action "new_notification", unlike the local broadcast
+            // used for dismissals.
+            sendBroadcast(new Intent("new_notification"));
+        }
+        return stored;
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        // Removes the package's entry even if other notifications from that package remain.
-        // latestNotification is cleared whichever notification was removed.
-        NotificationRegistry.notificationsByPackage.remove(packageNameOf(statusBarNotification));
-        NotificationRegistry.latestNotification = null;
+        String packageName = packageNameOf(statusBarNotification);
+        // Only the package's entry that shows this very notification is dropped; removing an
+        // older notification of the same package leaves the newer entry in place.
+        NotificationData stored = NotificationRegistry.notificationsByPackage.get(packageName);
+        boolean entryRemoved = stored != null && isSameNotification(stored, statusBarNotification);
+        if (entryRemoved) {
+            NotificationRegistry.notificationsByPackage.remove(packageName);
+        }
+        // latestNotification is cleared only when it is the notification being removed.
+        if (NotificationRegistry.latestNotification != null
+                && isSameNotification(NotificationRegistry.latestNotification, statusBarNotification)) {
+            NotificationRegistry.latestNotification = null;
+        }
         // The active snapshot is re-read so it no longer lists the removed notification.
         refreshActiveNotifications();
+        if (entryRemoved) {
+            // Other notifications of the package that are still active take over the entry.
+            storeNewestActive(packageName, statusBarNotification);
+        }
 
         sendBroadcast(new Intent("new_notification"));
     }
@@ -205,6 +240,43 @@
     }
     private String packageNameOf(StatusBarNotification statusBarNotification) {
         return statusBarNotification.getPackageName();
+    }
+
+    /**
+     * Compares by package, tag and id, which identify a notification on every supported version,
+     * unlike the key that only exists from Lollipop onwards.
+     */
+    private boolean isSameNotification(NotificationData data, StatusBarNotification statusBarNotification) {
+        return data.getId() == statusBarNotification.getId()
+                && TextUtils.equals(data.getPackageName(), statusBarNotification.getPackageName())
+                && TextUtils.equals(data.getTag(), statusBarNotification.getTag());
+    }
+
+    /**
+     * Stores the newest active notification of the package that passes the same filters as a post,
+     * skipping the one just removed. Nothing is stored when none qualifies.
+     */
+    private void storeNewestActive(String packageName, StatusBarNotification removed) {
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification active : NotificationRegistry.notifications) {
+            if (packageName.equals(packageNameOf(active))
+                    && !(active.getId() == removed.getId() && TextUtils.equals(active.getTag(), removed.getTag()))) {
+                candidates.add(active);
+            }
+        }
+        Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                long firstWhen = first.getNotification().when;
+                long secondWhen = second.getNotification().when;
+                return firstWhen > secondWhen ? -1 : (firstWhen < secondWhen ? 1 : 0);
+            }
+        });
+        for (StatusBarNotification candidate : candidates) {
+            if (storeNotification(candidate, false)) {
+                return;
+            }
+        }
     }
 
     /**
